When request logging is on, the log never shows the HTTP status code, and replies outside 2xx leave no trace at all. A failed call therefore cannot be told apart from one that never returned. Every logged response, successful or not, should state its status code.

Both sendGet and sendPost build a response log line only inside the branch where getResponseCode falls between 200 and 299. That line reads "GET response: " or "POST response: " followed by the body, so the status code never appears. In the else branch the method builds an HttpNetworkResponse with an empty body and logs nothing. With logRequest set, a 404 or 500 shows the "Source = ... GET request to ..." line and then nothing, which looks much like a call still in flight.

I want the response line to put the code right after the verb, as in "GET response 200: ...", and the else branch to write a matching line that says the body was not read. I keep the wording and the "Source = " prefix the request line already uses, so the two lines still pair up. I could log a single line after the if/else, but the success message has to come from inside the branch while the body is at hand. The body is also only built there. So each branch keeps its own logging, guarded by logRequest as today.

The returned HttpNetworkResponse values stay exactly as they are. Callers still get the code and either the body or "". Only the log text changes. The else branch calls getResponseCode again, but the connection has already been used by the condition, so this costs no new request. In the else block, responseInfo is a local variable in its own scope, so it does not clash with the one in the success branch. A test should check that a 2xx reply logs the code in front of the body and that a non-2xx reply logs one line with the code. It should also check that nothing is logged when logRequest is false.

For example, take a GET from a caller passing "DistanceMatrixTask" that returns 200 with the body {"ok":true}. Today it logs "Source = DistanceMatrixTask GET response: {"ok":true}" plus a newline. After the change it logs "Source = DistanceMatrixTask GET response 200: {"ok":true}" plus a newline. The same request answered with 404 logs nothing today. After the change it logs "Source = DistanceMatrixTask GET response 404: body not read", and sendPost gains the matching "POST response" lines.

@@ -60,8 +60,8 @@
                 if (originMethod != null) {
                     responseInfo += "Source = " + originMethod + " ";
                 }
-                responseInfo += "GET response: "
-                        + responseStringBuilder.toString();
+                responseInfo += "GET response " + connection.getResponseCode()
+                        + ": " + responseStringBuilder.toString();
                 Logger.print(TAG, responseInfo);
             }
 
@@ -73,6 +73,15 @@
         } else {
             // For non-2xx replies the body is dropped and the response text is "", so callers must
             // check the code.
+            if (logRequest) {
+                String responseInfo = "";
+                if (originMethod != null) {
+                    responseInfo += "Source = " + originMethod + " ";
+                }
+                responseInfo += "GET response " + connection.getResponseCode()
+                        + ": body not read";
+                Logger.print(TAG, responseInfo);
+            }
             response = new HttpNetworkResponse(connection.getResponseCode(), "");
         }
         connection.disconnect();
@@ -131,8 +140,8 @@
                 if (originMethod != null) {
                     responseInfo += "Source = " + originMethod + " ";
                 }
-                responseInfo += "POST response: "
-                        + responseStringBuilder.toString();
+                responseInfo += "POST response " + connection.getResponseCode()
+                        + ": " + responseStringBuilder.toString();
                 Logger.print(TAG, responseInfo);
             }
 
@@ -142,6 +151,15 @@
             response = new HttpNetworkResponse(connection.getResponseCode(),
                     responseStringBuilder.toString());
         } else {
+            if (logRequest) {
+                String responseInfo = "";
+                if (originMethod != null) {
+                    responseInfo += "Source = " + originMethod + " ";
+                }
+                responseInfo += "POST response " + connection.getResponseCode()
+                        + ": body not read";
+                Logger.print(TAG, responseInfo);
+            }
             response = new HttpNetworkResponse(connection.getResponseCode(), "");
         }
         out.close();
